LinearGradientDrawable can only paint a plain rectangle. A screen that wants a gradient card or button with rounded corners has to mask the drawable from outside, and the drawable still describes itself as an opaque rectangle. Callers should be able to call setCornerRadius with a radius in pixels and get all four corners rounded. The outline and the reported opacity should match the rounded shape. A radius too large for the bounds should be limited to what fits, and a negative one should mean square corners. Drawables that never set a radius must behave exactly as today.

Today draw puts the cached shader and the stored alpha on the shared mPaint and calls canvas.drawRect(bounds, mPaint). No state in the class describes any other shape, so the result is always a rectangle with square corners. The class already handles the gradient itself, so the missing part is only the shape that the gradient fills.

Masking from outside is awkward for two reasons. The class does not override getOutline, so it inherits the platform default, which is the bounds rectangle with zero alpha. A view that uses this drawable as its background and clips to its outline therefore still clips to a rectangle. In addition, getOpacity returns PixelFormat.OPAQUE whenever mAlpha is 255, which is a claim that every pixel in the bounds is covered. If only draw changed, that claim would become false, because the corner pixels would stay unpainted. A host that trusts the claim may skip drawing what lies behind them. The painted shape, the outline and the opacity therefore have to change together.

I choose canvas.drawRoundRect over clipping the canvas to a path and keeping drawRect. mPaint is created with ANTI_ALIAS_FLAG, so drawRoundRect gives smooth edges with the paint that is already there, while a clipped canvas often leaves jagged ones. It also needs no path that must be rebuilt with the bounds. The only new drawing object is a RectF, because drawRoundRect takes float bounds. I keep it in a field and fill it from bounds in draw, so that no object is allocated per frame.

Another option is to hand the job to the platform's GradientDrawable. That would replace the shader which ColorAnalysisUtil builds, and the colours could then fall differently for the same description string. Keeping the shader and changing only the filled shape avoids that risk. The shader is built from the width and height of the bounds, and neither depends on the radius. Setting a radius therefore needs no shader rebuild, and the gradient still spans the full bounds, with only the corners cut away.

The radius that a caller asks for may not fit. I store the requested value and work out the usable one on demand as the smaller of the request and half of the shorter side. If I stored the limited value instead, a radius set before the bounds are assigned would be reduced to zero and lost. Both draw and getOutline use the same helper, so they cannot disagree about the shape. Empty bounds give a usable radius of 0, and draw then falls back to the same drawRect call as today.

Take bounds of (0, 0, 200, 100), an alpha of 255 and a gradient already set. At present the drawable fills the whole 200 by 100 rectangle, its outline is that rectangle, and getOpacity returns OPAQUE. With setCornerRadius(24f), half of the shorter side is 50, so the usable radius is 24. Then draw paints a rounded rectangle with radius 24, the outline gets the same radius, and getOpacity returns TRANSLUCENT. With setCornerRadius(80f) on the same bounds, the usable radius is 50 and the shape becomes a pill.

In getOutline I call super first and replace only the shape when the usable radius is above zero. The zero alpha of the default outline stays in place, so rounding the corners does not suddenly make an elevated view cast a shadow that it does not cast now. For opacity I compare the requested radius rather than the usable one. A host may ask for the opacity before the bounds are known, and TRANSLUCENT is the safe answer in that case. With a radius of 0 and an alpha of 255 the answer remains OPAQUE.

The setter follows the pattern of setAlpha: it compares, stores and calls invalidateSelf only when the value really changes. A negative radius has no meaning, so it becomes 0 rather than an exception. One limit remains. A View probably reads getOpacity when the background is installed and not on every invalidation, so a radius is best set before the drawable is handed over. The same limit already applies to setAlpha, and I do not try to solve it here.

PuzzleEditActivity creates the drawable and calls setGradientColor on it. That code sets no radius, so it stays on the drawRect branch and keeps the default outline and the present opacity. One point still has to be checked: getOutline exists only from API level 21. If the app supports older devices, the method is simply never called there, but lint would probably ask for an annotation.

A test should pin the default first: no radius gives OPAQUE at alpha 255, and the corner pixel is painted. With bounds of 200 by 100 and a radius of 24, the pixel at (0, 0) should stay transparent, the centre should be painted, and the opacity should be TRANSLUCENT. Further cases should set a radius of 80 and check that the outline radius is 50, set a radius before the bounds and check that it survives, and go back to 0 or a negative value and check that the corners are square again. Bounds with a non-zero left and top are also worth a case for the position of the rounded shape.

@@ -2,16 +2,19 @@
  * Fills its bounds with a linear gradient that is either given as a GradientColor or parsed from a
  * string by ColorAnalysisUtil. The shader is built from the bounds' width and height, so it is
  * rebuilt whenever the gradient or the bounds change. draw paints only once a shader exists, and
- * it applies the stored alpha and any color filter through the one shared Paint.
+ * it applies the stored alpha and any color filter through the one shared Paint. An optional corner
+ * radius rounds the painted shape and the outline; the shader still spans the full bounds.
  */
 package com.jalvetec.design.puzzle.view
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.jalvetec.laihuapublic.utils.ColorAnalysisUtil
 import com.jalvetec.laihuapublic.utils.GradientColor
@@ -26,14 +29,34 @@
     private var mLinearGradient: LinearGradient? = null
     private var mAlpha = 255
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Corner radius in pixels as requested by the caller; 0 keeps the corners square.
+     */
+    private var mCornerRadius = 0f
+    // Float copy of the bounds for drawRoundRect, reused so that draw allocates nothing.
+    private val mRectF = RectF()
 
     override fun draw(canvas: Canvas) {
         mLinearGradient?.let {
             // Alpha is applied at draw time, so setAlpha only has to invalidate.
             mPaint.alpha = mAlpha
             mPaint.shader = it
-            canvas.drawRect(bounds, mPaint)
+            val radius = effectiveCornerRadius()
+            if (radius > 0f) {
+                mRectF.set(bounds)
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint)
+            } else {
+                canvas.drawRect(bounds, mPaint)
+            }
         }
+    }
+
+    /**
+     * The requested radius limited to half of the shorter side. draw and getOutline both use it, so
+     * the painted shape and the outline always match.
+     */
+    private fun effectiveCornerRadius(): Float {
+        return minOf(mCornerRadius, minOf(bounds.width(), bounds.height()) / 2f)
     }
 
     private fun buildLinearGradient(gradientColor: GradientColor): LinearGradient {
@@ -66,6 +89,19 @@
         invalidateSelf()
     }
 
+    /**
+     * Rounds all four corners by [radius] pixels. A radius that does not fit the bounds is limited
+     * to half of their shorter side, and a negative radius means square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        // The requested value is kept unlimited, because the bounds may not be assigned yet.
+        val cornerRadius = radius.coerceAtLeast(0f)
+        if (cornerRadius != mCornerRadius) {
+            mCornerRadius = cornerRadius
+            invalidateSelf()
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
         if (alpha != mAlpha) {
             mAlpha = alpha
@@ -78,10 +114,19 @@
         invalidateSelf()
     }
 
+    override fun getOutline(outline: Outline) {
+        // The default outline is the bounds rectangle with zero alpha; only its shape is replaced.
+        super.getOutline(outline)
+        val radius = effectiveCornerRadius()
+        if (radius > 0f) {
+            outline.setRoundRect(bounds, radius)
+        }
+    }
+
     override fun getOpacity(): Int {
-        // Opacity depends only on the stored alpha: 255 gives OPAQUE and any lower value gives
-        // TRANSLUCENT.
-        return if (mAlpha == 255) {
+        // OPAQUE needs a stored alpha of 255 and square corners. Rounded corners leave pixels of
+        // the bounds unpainted, so they give TRANSLUCENT, as any lower alpha does.
+        return if (mAlpha == 255 && mCornerRadius == 0f) {
             PixelFormat.OPAQUE
         } else {
             PixelFormat.TRANSLUCENT
